The parallelism limit of this dispatcher is fixed once it is set up. Writing a new value into the field afterwards is unreliable: the field is not volatile, tasks already queued do not get extra workers until further dispatch calls arrive, and a lowered limit is ignored until the queue runs dry. We need a supported way to change the limit while the dispatcher is running. Raising it should put idle capacity to work on queued tasks right away. Lowering it should shrink the worker count promptly without losing tasks. Values below one should be rejected.

Today the worker count only moves in two places. `dispatch` adds the task to `queue`, checks `runningWorkers` against `parallelism` without the lock, and then checks again under `lock`. If a slot is free, it claims one slot, pulls a task through `nextTask` and hands a `DispatchWorker` to the underlying dispatcher. The other place is `nextTask`. It frees the slot when the queue is empty, and takes it back under the same lock if a task arrived in between. Each `dispatch` call can start at most one worker. Nothing ever stops a worker while there is still work in the queue.

Because of this, a runtime change to `parallelism` has no clean effect. The field is a plain `int`. The unlocked fast path in `dispatch` may keep reading a stale value, and the locked read is only fresh because of the monitor. Take a raised limit as an example. With `parallelism` at 2, both workers busy and five tasks queued, setting the field to 4 starts nothing. A third worker appears only when the next `dispatch` call arrives, and a fourth only with the call after that. A lowered limit is worse. With two workers running and the limit moved to 1, both workers keep polling until the queue is empty, so the new limit has no effect for as long as the dispatcher is busy.

I want one method, `setParallelism`, that owns this transition. It writes the new value under `lock`, so every decision made under the lock sees it. I also mark the field `volatile` so that the fast path in `dispatch` sees it. Making the field volatile keeps its name, type and visibility, so code that reads or assigns it directly still compiles. Such code just no longer has to be the way the limit gets changed. A value below one is rejected with an `IllegalArgumentException`. With a limit of zero, `dispatch` would queue tasks that no worker ever picks up, so refusing that value protects the queue from silently filling up.

Raising the limit and `dispatch` need the same step: claim a slot under the lock if the count is below the limit. The present `dispatch` does this inline and reuses the local `runningWorkers` as a 0/1 flag, which is awkward to read. I move that step into a private `tryAllocateWorker` that returns a boolean, and call it from both places. `dispatch` keeps its order: it queues first, takes the unlocked fast path, claims a slot under the lock, then calls `nextTask` and may get null. `setParallelism`, after writing the new value, loops while the queue is non-empty and a slot can be claimed. Each pass takes a task through `nextTask` and starts a `DispatchWorker` for it. If `nextTask` returns null, a running worker has already drained the queue and the freed slot is correct, so the loop ends. In the example above, raising the limit from 2 to 4 with five queued tasks now starts two new workers immediately, and the six-line claim logic exists only once.

I considered having `setParallelism` start exactly `new - old` workers. But the number of workers actually running can differ from the old limit, for example when workers have already stopped because the queue was empty. Looping on "queue non-empty and slot free" respects the real count, never goes above the new limit, and starts nothing when there is nothing to run.

Lowering the limit cannot preempt a task that is already running, and it should not try to. A worker that is busy finishes its task. The right moment for it to stop is the next call to `nextTask`. At the top of each pass through the loop, `nextTask` now checks whether the count exceeds `parallelism`. If so, it re-checks under the lock, decrements and returns null, which is the same "slot released" answer it already gives for an empty queue. The check comes before `queue.poll()`, so a retiring worker never takes a task out of the queue and then drops it. In the example of two workers and a limit lowered to 1, the first worker to come back to `nextTask` sees 2 > 1 and stops, and the count drops to 1. The other worker continues with the queue.

I have to be sure that tasks left in the queue are not stranded. A worker only retires while the count is strictly above the limit, so at least `parallelism` slots stay claimed, and that is at least one. Every claimed slot belongs either to a worker that will call `nextTask` again or to a `dispatch` or `setParallelism` call that is about to call it. Either one polls the queue. The existing empty-queue path still decrements and re-checks `queue.size()` under the lock. Retirement also changes the count only under the lock. So `tryAllocateWorker` and the empty-queue release keep seeing a consistent count, and a task added by `dispatch` during a retirement is either seen by that `dispatch` call's own slot claim or by a worker that stays. After re-taking a slot for a newly arrived task, `nextTask` loops back to the retirement check. So a worker that is over the limit can still stop there, while the task stays in the queue for the remaining workers.

Some comments have to follow the code. The field comment should say the limit can change at runtime. The `nextTask` summary should mention the new reason for returning null. The comment inside its locked block should name `tryAllocateWorker` as the reader of the consistent count. The old comment about the 0/1 flag goes away together with the flag. `toString` keeps reading `parallelism`, so it reports the current limit.

Tests should pin down several things. First, `setParallelism(0)` and negative values throw and leave the limit unchanged. Second, raising the limit while tasks are queued starts exactly `min(new limit, pending tasks)` workers in total, and starts none when the queue is empty. Third, lowering the limit while workers are blocked inside tasks leaves those tasks running, and once they return, no more than the new limit run at the same time. Fourth, in a stress run that lowers and raises the limit in turns while many threads dispatch, every task runs exactly once and the worker count ends at zero when the queue is empty.

@@ -12,8 +12,9 @@
 
     // dispatcher the workers run on
     public BaseLoop dispatcher;
-    // maximum number of concurrent workers
-    public int parallelism;
+    // maximum number of concurrent workers; written under lock, may change at runtime through
+    // setParallelism
+    public volatile int parallelism;
     // pending tasks
     public TaskQueue queue;
     // guards changes of the worker count
@@ -28,31 +29,46 @@
         // The task is queued before the worker count is checked, so a worker that is about to stop
         // still sees it in nextTask.
         queue.add(block);
-        int runningWorkers;
-        // This unlocked read is only a fast path; the count is read again under lock before a slot
-        // is claimed.
-        if (runningWorkersUpdater.get(this) < parallelism) {
-            synchronized (lock) {
-                runningWorkers = runningWorkersUpdater.get(this);
-                boolean runningWorkersNotEnough = runningWorkers < parallelism;
-                if (!runningWorkersNotEnough) {
-                    // runningWorkers now serves as a flag: 1 means this call claimed a slot, 0
-                    // that none was free.
-                    runningWorkers = 0;
-                } else {
-                    runningWorkersUpdater.incrementAndGet(this);
-                    runningWorkers = 1;
-                }
+        // This unlocked read is only a fast path; tryAllocateWorker reads the count again under
+        // lock before a slot is claimed.
+        if (runningWorkersUpdater.get(this) < parallelism && tryAllocateWorker()) {
+            // The claimed slot may find the queue already drained by a running worker;
+            // nextTask then frees the slot and returns null.
+            Runnable runnable = nextTask();
+            if (runnable != null) {
+                dispatcher.dispatch(this, new DispatchWorker(this, runnable));
             }
+        }
+    }
 
-            if (runningWorkers != 0) {
-                // The claimed slot may find the queue already drained by a running worker;
-                // nextTask then frees the slot and returns null.
-                Runnable runnable = nextTask();
-                if (runnable != null) {
-                    dispatcher.dispatch(this, new DispatchWorker(this, runnable));
-                }
+    // claims a worker slot if fewer than parallelism workers run
+    private boolean tryAllocateWorker() {
+        synchronized (lock) {
+            if (runningWorkersUpdater.get(this) >= parallelism) {
+                return false;
             }
+            runningWorkersUpdater.incrementAndGet(this);
+            return true;
+        }
+    }
+
+    /**
+     * Changes the maximum number of concurrent workers. A raised limit starts workers for tasks
+     * already queued; with a lowered limit, surplus workers stop before taking their next task.
+     */
+    public void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        synchronized (lock) {
+            parallelism = newParallelism;
+        }
+        while (queue.size() > 0 && tryAllocateWorker()) {
+            Runnable runnable = nextTask();
+            if (runnable == null) {
+                break;
+            }
+            dispatcher.dispatch(this, new DispatchWorker(this, runnable));
         }
     }
 
@@ -66,17 +82,27 @@
         delegate.scheduleResumeAfterDelay(timeMillis, continuation);
     }
 
-    // takes the next task, or releases this worker when the queue stays empty
+    // takes the next task, or releases this worker when the queue stays empty or when more
+    // workers run than a lowered parallelism allows
     public final Runnable nextTask() {
         Runnable task;
         while (true) {
+            // A worker beyond a lowered limit stops before polling, so no task is taken and lost.
+            if (LimitedDispatcher.runningWorkersUpdater.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (LimitedDispatcher.runningWorkersUpdater.get(this) > this.parallelism) {
+                        LimitedDispatcher.runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             task = (Runnable) this.queue.poll();
             if (task != null) {
                 return task;
             }
             synchronized (this.lock) {
                 // The slot is freed and taken back if a task arrived meanwhile; both happen under
-                // lock, so dispatch sees a consistent count.
+                // lock, so tryAllocateWorker sees a consistent count.
                 LimitedDispatcher.runningWorkersUpdater.decrementAndGet(this);
                 if (this.queue.size() == 0) {
                     return null;
